When a toll request goes wrong, the listener only ever receives "" or null. It cannot tell a request that never left the phone from an unreachable server, a reply lost on the way, or an answer with an error status, and the text the server sent with that status is thrown away. For a toll payment this matters, because after a lost reply the payment may already be recorded. Let a listener that asks for it learn the cause, the status and the server's text before its usual callback. Existing listeners must keep receiving exactly what they receive today.

The four request methods all end the same way: they run httpClient.execute, compare the status with 200, and return either the body or an empty string. When an IOException is thrown, they print it and return a fixed value. So by the time a result leaves the background thread, everything known about a failure has shrunk to "" or null. The status code, the text that came with it and the type of the exception are all gone.

The two values do not even separate the causes. In doPeage an error status and an IOException both give "". In GetListPostePeages the status gives "" and the exception gives null. getTypevehicules returns "" for a missing category and also for a bad status. A 200 with an empty body is "" as well, so a listener cannot even be sure that "" means failure.

The payment is where this hurts most. If the connection cannot be opened, sending the same toll again is harmless. If the request went out and the reply was lost, the server may have recorded the toll, and sending again risks paying twice. Today both cases reach the listener as the same empty string, so no screen can give sound advice.

I want four causes. NOT_SENT covers input that stops the request before any connection: an unknown operation name, no category, empty data, or data that is not a JSON object. UNREACHABLE means the connection was never opened. REPLY_LOST means the request may have gone out but no complete reply came back. BAD_STATUS means the server answered with something other than 200, and here the status and the text are kept. I avoid calling that last one a refusal, because a 201 also lands there under the present comparison, and I am not changing which statuses count as success.

For delivery, the obvious candidate is notifyError(int), which the screens using this task already implement. I decide against it. Calling it in new situations would change what SelectPointPeage and PeageFragment do today, and a single int carries neither the cause nor the text. Adding a method to PeageNotifyListener itself would stop both classes compiling. Changing the returned strings to carry an error marker would be worse still, since implementers parse them as raw replies.

So I add a separate interface, PeageFailureListener, that extends PeageNotifyListener with one method. onPostExecute checks whether the listener implements it and, if a failure was recorded, calls notifyFailure before the switch on method. The usual callback then follows with the same "" or null as before. A listener that only implements the old interface sees no difference. The order matters: a screen that receives the empty string already knows why.

Recording the failure in four copies of the same try block would invite them to drift apart, so I move the sending into one private sendPost. Each request method still builds its own HttpPost first, which keeps getTypevehicules storing the field even when the category is null. The differing exception values become a parameter: null for getTypevehicules and GetListPostePeages, "" for getVolOfCompagnie and doPeage. JSON headers and an entity are set only when there is data, so the two requests that go out bare today still do.

Classifying the IOException needs care, because a wrong answer in one direction is costly. Only exceptions that mean no connection was opened count as UNREACHABLE: UnknownHostException, ConnectException, NoRouteToHostException and the library's ConnectTimeoutException. UnsupportedEncodingException is also an IOException, but it arises while building the entity, so it is NOT_SENT. Everything else falls to REPLY_LOST. Some of those may in truth have failed before the request was written, but claiming doubt is the safe mistake for a payment. One limit remains: if the server ever redirects a POST, a connect failure on the second hop would look unreachable; whether the toll server does that still has to be checked.

Reading the text of an error reply adds a new way to fail. If that read threw into the outer catch, GetListPostePeages would start returning null where it returns "" today, and the cause would be reported as a lost reply although a status did arrive. So readErrorBody has its own catch and falls back to "". It also checks for a missing entity first, since a 204, for example, carries none and today never has its content touched. The price is that an error reply is now read to its end before the callback fires, which should be small for such texts.

Take a payment that the server answers with 409 and the text {"message":"duplicate"}. Under the present lines doPeage sees that the status is not 200, returns "", and the listener's notifyDoPeage gets "". Under the new lines a PeageFailureListener first gets operation doPeage, reason BAD_STATUS, status 409 and that text, and mayHaveReachedServer() returns true. Then notifyDoPeage gets "" as before.

Take next the operation doPeage with the data abc. The JSONObject constructor throws JSONException, and both the present and the new lines return null. The difference is that NOT_SENT with status 0 is now recorded, and mayHaveReachedServer() returns false, so the screen can say that nothing was paid. With empty data the result stays "" and the recorded cause is the same.

A status of 0 means that no status line arrived. The status lives in a local variable outside the try, so if a 200 arrives and the body then breaks off, the failure is REPLY_LOST with status 200. That is useful: the server has handled the request and only its text is missing. An empty body on a 200 records no failure at all, which finally separates it from an error.

The failure field is written on the background thread and read in onPostExecute. AsyncTask hands its result over to the UI thread after doInBackground returns, so the write is seen there without further locking. A task executes only once, so no failure can be left over from an earlier run. An unknown operation name deserves its own remark: it matches no case, so until now such a run ended in silence, and notifyFailure becomes the only callback it can trigger. The comment there has to say so.

Tests should use a listener of each kind with a stubbed HttpClient. For the old interface, they should pin the exact "" or null for every operation under a 500, an UnknownHostException and a SocketTimeoutException. For the new one, they should pin the cause, status and text, that notifyFailure comes before the usual callback, and that a 200 triggers none. I would add a 204 without an entity, an error reply whose body breaks off, and a 200 whose body does, since those are the paths where the shared method could most easily change a result.

@@ -5,7 +5,9 @@
  * fired in onPostExecute. onPreExecute creates the HttpClient and optional WaitingDialog, the
  * request methods store their HttpPost and HttpResponse in fields that the helper methods read,
  * and onPostExecute shuts the client down. A request method returns the body on HTTP 200 and "" on
- * any other status; on an exception it returns "" or null, depending on the method.
+ * any other status; on an exception it returns "" or null, depending on the method. The cause of a
+ * failed run is recorded as a PeageFailure, which onPostExecute passes to the listener before the
+ * usual callback if the listener is a PeageFailureListener.
  */
 package rdc.cfc.mwallet.controller.peage.async;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -45,6 +51,11 @@
     HttpClient httpClient;
     HttpResponse httpResponse;
     List<NameValuePair> body;
+    /**
+     * Why the run failed, or null when the server answered 200 and its reply was read. Written in
+     * the background and read in onPostExecute.
+     */
+    private PeageFailure failure;
 
     /**
      * Leaves method null, so execute must be given the operation name as params[0].
@@ -110,7 +121,7 @@
 
 
         // An unknown name returns "" without a request, and onPostExecute then matches no case, so
-        // no callback fires.
+        // notifyFailure is the only callback that can fire.
         switch (method) {
             case "GetListPostePeages":
                 Log.d("peageMetho","Peage async is in getOfCompagnie Method");
@@ -122,6 +133,7 @@
                 if(categorieVehicule == null){
                     Log.d("peageData", "data :"+data);
                     Log.d("peageMetho","Peage getTypeVehi not params"+this.categorieVehicule);
+                    this.recordFailure(PeageFailureReason.NOT_SENT, 0, "");
                     return "";
                 }else{
                     Log.d("peageData", "data :"+data);
@@ -134,14 +146,20 @@
                 try {
                     Log.d("doPeage", "Taxe async is in doDepart Method");
                     // An empty data string returns "" without any request. Text that is not a JSON
-                    // object returns null, which reaches notifyDoPeage.
-                    return !data.isEmpty() ? this.doPeage(new JSONObject(data)) : "";
+                    // object returns null, which reaches notifyDoPeage. Both count as not sent.
+                    if (data.isEmpty()) {
+                        this.recordFailure(PeageFailureReason.NOT_SENT, 0, "");
+                        return "";
+                    }
+                    return this.doPeage(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.recordFailure(PeageFailureReason.NOT_SENT, 0, "");
                     return null;
                 }
         }
 
+        this.recordFailure(PeageFailureReason.NOT_SENT, 0, "");
         return "";
     }
 
@@ -231,6 +249,12 @@
         }
 
 
+        // A listener that asks for it learns the cause first; the usual callback below still
+        // follows with "" or null.
+        if (failure != null && listener instanceof PeageFailureListener) {
+            ((PeageFailureListener) listener).notifyFailure(failure);
+        }
+
         // Only notityPost declares JSONException; if it throws, the dismiss below is skipped.
         try {
             switch (method) {
@@ -266,71 +290,103 @@
         httpPost = new HttpPost(url + "/GetListTypeVehicules");
 
         if (categorievehicule == null){
+            this.recordFailure(PeageFailureReason.NOT_SENT, 0, "");
             return "";
         }
-        else{
-            try {
-                int id = categorievehicule.getId();
-                this.setJsonHeader();
-                JSONObject params = new JSONObject();
-
-                // The body is a one-member object, e.g. {"id":5} for a category whose id is 5.
-                params.accumulate("id",id);
-                this.setJsonDataForPost(params);
-
-                httpResponse = httpClient.execute(httpPost);
-                if (this.getResquetStatus() != HttpStatus.SC_OK) {
-                   return "";
-                }
-                return this.getResponseAsString();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only after an IOException or JSONException, so the listener gets null rather
-        // than "".
-        return null;
+
+        int id = categorievehicule.getId();
+        JSONObject params = new JSONObject();
+        try {
+            // The body is a one-member object, e.g. {"id":5} for a category whose id is 5.
+            params.accumulate("id",id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.recordFailure(PeageFailureReason.NOT_SENT, 0, "");
+            return null;
+        }
+        // After an IOException the listener gets null rather than "".
+        return this.sendPost(params, null);
     }
 
     @Override
     public String GetListPostePeages() {
-        // Sent with no headers and no body.
+        // Sent with no headers and no body. After an IOException the listener gets null.
         httpPost = new HttpPost(url + "/GetListPostePeages");
-        try {
-
-            httpResponse = httpClient.execute(httpPost);
-            if (this.getResquetStatus() != HttpStatus.SC_OK) {
-                return "";
-            }
-
-            return this.getResponseAsString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return this.sendPost(null, null);
     }
 
     public String getVolOfCompagnie() {
         // The address comes from String.valueOf of a TypeRequete constant, not from the url field,
         // so setUrl has no effect here.
         httpPost = new HttpPost(String.valueOf(TypeRequete.GET_DATA_COMPAGNIE_AND_NUMEROVOL));
-
+        return this.sendPost(null, "");
+    }
+
+    /**
+     * Sends the HttpPost that a request method has just stored and returns the body on HTTP 200.
+     * Any other status gives "" and an IOException gives exceptionReply; both are recorded for
+     * onPostExecute. With data the request carries the JSON headers and that object, without it
+     * neither.
+     */
+    private String sendPost(JSONObject data, String exceptionReply) {
+        // Stays 0 until a status line has arrived.
+        int status = 0;
         try {
+            if (data != null) {
+                this.setJsonHeader();
+                this.setJsonDataForPost(data);
+            }
+
             httpResponse = httpClient.execute(httpPost);
-
-            if (this.getResquetStatus() != HttpStatus.SC_OK) {
+            status = this.getResquetStatus();
+            if (status != HttpStatus.SC_OK) {
+                this.recordFailure(PeageFailureReason.BAD_STATUS, status, this.readErrorBody());
                 return "";
             }
 
             return this.getResponseAsString();
         } catch (IOException e) {
             e.printStackTrace();
+            this.recordFailure(this.reasonOf(e), status, "");
+            return exceptionReply;
+        }
+    }
+
+    /**
+     * The text sent along with a status other than 200, or "" when there is none. A read that
+     * breaks off also gives "", so that the status is still reported.
+     */
+    private String readErrorBody() {
+        // Some replies, such as a 204, carry no entity at all.
+        if (httpResponse.getEntity() == null) return "";
+        try {
+            String text = this.getResponseAsString();
+            return text == null ? "" : text;
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Only exceptions that rule out an open connection count as UNREACHABLE. All others are taken
+     * as a lost reply, since the server may then have handled the request.
+     */
+    private PeageFailureReason reasonOf(IOException e) {
+        // Thrown while the entity is built, before anything is sent.
+        if (e instanceof UnsupportedEncodingException) return PeageFailureReason.NOT_SENT;
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException) {
+            return PeageFailureReason.UNREACHABLE;
+        }
+        return PeageFailureReason.REPLY_LOST;
+    }
+
+    private void recordFailure(PeageFailureReason reason, int status, String body) {
+        this.failure = new PeageFailure(method, reason, status, body);
     }
 
     /**
@@ -360,19 +416,9 @@
     public String doPeage(JSONObject data) {
         Log.d("doPeage", "is data : "+data.toString());
         httpPost = new HttpPost(url + "/Peage/operation/addPeage");
-        try {
-            this.setJsonHeader();
-
-            this.setJsonDataForPost(data);
-
-            httpResponse = httpClient.execute(httpPost);
-            // Any status other than 200 yields "", which onPostExecute passes to notifyDoPeage.
-            if (this.getResquetStatus() != HttpStatus.SC_OK) return "";
-            return this.getResponseAsString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Any status other than 200 and any IOException yield "", which onPostExecute passes to
+        // notifyDoPeage. Only the recorded failure tells the two apart.
+        return this.sendPost(data, "");
     }
 
     @Override
@@ -403,4 +449,74 @@
 
         void notifyDoPeage(String response);
     }
+
+    /**
+     * For listeners that want to know why a run failed. notifyFailure runs on the UI thread, before
+     * the usual callback of the operation, and is not called when the server answered 200 and its
+     * reply was read.
+     */
+    public interface PeageFailureListener extends PeageNotifyListener {
+        void notifyFailure(PeageFailure failure);
+    }
+
+    public enum PeageFailureReason {
+        /** The operation name or its data was missing or unusable, so no request was made. */
+        NOT_SENT,
+        /** No connection to the server could be opened. */
+        UNREACHABLE,
+        /** The request may have gone out, but no complete reply came back. */
+        REPLY_LOST,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS
+    }
+
+    /**
+     * Describes one failed run.
+     */
+    public static class PeageFailure {
+        private final String operation;
+        private final PeageFailureReason reason;
+        private final int status;
+        private final String body;
+
+        PeageFailure(String operation, PeageFailureReason reason, int status, String body) {
+            this.operation = operation;
+            this.reason = reason;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The operation name the task ran with, e.g. "doPeage".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public PeageFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, or 0 when no status line arrived. It is 200 when the reply broke off
+         * while its body was being read.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text the server sent with a status other than 200, otherwise "".
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * When true, a toll payment may already be recorded and should not simply be sent again.
+         */
+        public boolean mayHaveReachedServer() {
+            return reason == PeageFailureReason.REPLY_LOST || reason == PeageFailureReason.BAD_STATUS;
+        }
+    }
 }
